The simulated wait in DeltaActivity ignores the activity's lifecycle. It keeps sleeping on behalf of an activity that is already destroyed, and when the activity is recreated, for example on rotation, the next wait begins again from zero. Make the wait end promptly once its activity is destroyed, and return at once if it is called after that. A recreated activity's next wait should continue from the progress that was saved while the earlier one was running. A wait that ends in any other way leaves nothing to continue. The printed label, the returned value and the meaning of maxWaitMillis stay as they are.

The wait is a loop that moves current forward by 100 per pass, with a 10 ms sleep in each, until it reaches an end point 488863 past the start. That is 4889 passes, about 49 seconds of sleeping. Three things stop it today: reaching the end, using up maxWaitMillis, or an interrupt. None of them has anything to do with the activity the method belongs to, although that activity can easily go away within 49 seconds.

Two problems follow. A thread inside the loop keeps the destroyed activity reachable and keeps waking for it until the loop runs out. Also, current is a local that always begins at start, so an activity recreated after a configuration change knows nothing of the time already spent. The only lifecycle method here is onCreate, which passes its bundle to the superclass and sets the layout, so there is no place where progress could be kept.

For ending the wait I choose a volatile flag that is set in onDestroy and checked in the loop condition. Each pass sleeps only 10 ms, so the waiting thread notices the flag within roughly one pass, and no lock or wake-up signal is needed. Interrupting the thread instead would mean remembering which thread is waiting, and the existing catch block would print a stack trace for what is an ordinary event. The platform's isDestroyed is tempting, but it needs API 17 and does not promise that another thread sees the change, whereas a volatile field does.

For carrying progress over, the saved value has to be an offset and not current itself. The start is read from a helper on each call, and I should not assume that it gives the same number in the next instance. So after every pass I store current minus start in a second volatile field, write that field to the bundle in onSaveInstanceState, and read it back in onCreate. The next wait then begins at its own start plus that offset. A static field would be shorter, but it would leak progress between unrelated instances and would be lost with the process, while the bundle belongs to exactly the activity being recreated.

Take a wait saved after 2000 passes, at an offset of 200000. Under the present lines the recreated activity's next call sets current to start and needs all 4889 passes again, about 49 seconds. With the offset restored, 288863 remains, which is 2889 passes or about 29 seconds, and the two parts add up to the same 4889. With no saved progress the offset is 0 and the loop makes the same passes as now. If the activity is destroyed at pass 500, the present loop goes on for up to 4389 more passes, while the new condition fails at the next check.

The offset must not survive a wait that is over. A second call on the same activity starts from zero today, and it has to keep doing so whether the first call reached the end, ran out of maxWaitMillis or was interrupted. Clearing the field after the loop covers all of these. It is also safe on destruction, because the platform saves state before it calls onDestroy. A restored offset that no wait has used yet is simply saved again, so two rotations in a row do not lose it.

Some edges I accept. If a wait finishes after the state was saved but before the activity is destroyed, the bundle still holds the older offset, and the next instance's first wait is shorter than it strictly should be. Two waits running at once on one activity share the field, so the saved offset is whichever was written last; each loop still counts with its own local. The last pass can store 488900, which is past the end, and resuming from there makes no passes at all, as it should. If the method is called on the main thread, onDestroy cannot run until it returns, so early ending only helps callers on another thread, which is probably where a wait this long belongs.

What is computed after the loop does not move. The duration is end minus start and neither changes, so it remains 488863 and the label is still "Short duration", even for a wait that was cut short or resumed. The maxWaitMillis budget is measured from each call's own waitStart and is not carried over. The header comment says the three methods share no fields as the reason they can be called in any order; the class now has fields, so I reword it, and I also extend the comment on the pass count.

A test should pin down that a wait on another thread returns soon after onDestroy, and that a call made after it returns without sleeping. It should also save state in the middle of a wait, create a new activity from that bundle and check that its wait is shorter by about the saved share, then check that a further call on that activity takes the full length again. A bundle without the key should behave like a fresh start.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that shows a fixed layout and offers three methods that share no fields, so
- * they can be called in any order. One runs a bounded simulated wait and labels its length, one
- * walks a filtered string with a bound that keeps shrinking, and one prints a map's entries before
+ * An Android activity that shows a fixed layout and offers three methods that do not depend on each
+ * other, so they can be called in any order. One runs a bounded simulated wait and labels its
+ * length; that wait ends early when the activity is destroyed, and a recreated activity picks up
+ * its saved progress. One walks a filtered string with a bound that keeps shrinking, and one
+ * prints a map's entries before
  * passing the map to AppUtils and returning the Date it gives back. The first two return
  * constants, whatever their arguments hold.
  */
@@ -21,15 +23,29 @@
 import java.util.Map;
 
 public class DeltaActivity extends Activity {
+    private static final String STATE_WAIT_PROGRESS = "waitProgress";
+
+    // How far the running wait has moved past its start or, after the activity was recreated,
+    // where the next wait resumes. It is 0 when there is nothing to resume.
+    private volatile long waitProgress;
+
+    // Set in onDestroy and read by the waiting thread, which is usually not the main thread.
+    private volatile boolean destroyed;
+
+    // Returns at once if the activity is already destroyed. maxWaitMillis bounds each call on its
+    // own; time spent before the activity was recreated does not count towards it.
     public String waitAndReportDuration(boolean testMode, long maxWaitMillis, List<String> items) {
         // ConsoleHelper supplies the start, and the end is a fixed 488863 past it.
         long start = ConsoleHelper.readLongFromMap(80, new HashMap(), "HtdNg");
         long end = 488863L + start;
-        long current = start;
+        // start may differ between instances, so progress is kept as an offset from it.
+        long current = start + waitProgress;
         long waitStart = System.currentTimeMillis();
         // current advances 100 per pass, not by clock time. An offset of 488863 needs 4889 passes,
-        // about 49 s of 10 ms sleeps, but the wait stops once maxWaitMillis has passed.
-        while (current < end && System.currentTimeMillis() - waitStart < maxWaitMillis) {
+        // about 49 s of 10 ms sleeps, less whatever was restored. The wait stops sooner once
+        // maxWaitMillis has passed or the activity is destroyed.
+        while (!destroyed && current < end
+                && System.currentTimeMillis() - waitStart < maxWaitMillis) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -38,7 +54,11 @@
                 break;
             }
             current += 100L;
+            waitProgress = current - start;
         }
+        // This wait is over, so the next one on this activity starts from zero. If the activity was
+        // destroyed, its state has already been saved.
+        waitProgress = 0L;
         // Start cancels out, even if the addition wraps, so duration is always 488863. That is
         // below 1800000, so "Short duration" is printed however long the loop ran.
         long duration = end - start;
@@ -54,6 +74,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rubbish_com_selnotro_helper_fragment_activity_delta);
+        if (savedInstanceState != null) {
+            waitProgress = savedInstanceState.getLong(STATE_WAIT_PROGRESS, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored progress that no wait has used yet is saved again.
+        outState.putLong(STATE_WAIT_PROGRESS, waitProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting thread sees this before its next pass.
+        destroyed = true;
+        super.onDestroy();
     }
 
     public long handleAsync0(List<String> items) {
